When the update download's server does not report a total size, the download progress handling breaks. A total of zero makes the percentage calculation divide by zero. A negative total, meaning unknown, produces nonsense such as a large negative percentage in the notification.

Unknown-size downloads should instead show an indeterminate progress indicator. In the forced-update notification, the text should show how much has been downloaded so far. The in-app progress bar should stop spinning once the download finishes or fails. Downloads with a known size must behave exactly as they do now.

The update listener turns every progress callback into a percentage with `(int) ((progressValue * 100) / totalValue)`. It then either pushes that number into the forced-update notification's remote views or sets it on `updater.progressBar`. Nothing checks `totalValue` first. The download layer most likely takes the total from the response's content length. A server that streams the file, or omits that header, would then report zero or a negative value.

The results are easy to work out. With `totalValue` 0 and `progressValue` 5000, the long division throws an ArithmeticException inside the progress callback, and the download handling likely dies with it. With `totalValue` -1 and the same progress, the expression gives -500000. The notification would read "-500000%", and the progress bar would be given a negative progress. Neither is something a user should see.

What I want is the usual platform behaviour for an unknown length. Show an indeterminate bar, and since no percentage can be computed, show the number of bytes received in human units. The remote views already accept an indeterminate flag through `setProgressBar(id, max, progress, indeterminate)`, which the listener currently always calls with `false`. The in-app bar, judging by its `setMax`/`setProgress` calls, is probably a plain ProgressBar, which offers `setIndeterminate`.

I'll keep the known-size path as it is and branch at the top of `onProgress`. When `totalValue <= 0`, a separate private method handles the unknown-size case and returns.

In forced mode, that method calls `setProgressBar(R.id.pb_download, 0, 0, true)`. It writes the formatted downloaded size into `progress_tv` and keeps the same "正在下载中..." title and `notify` call as the percentage path. In non-forced mode it switches the bar to indeterminate. It still informs `updater.listener` with the same `onSelectAll()` call the known-size path makes, so the listener sees the same sequence of calls whatever the size.

Keeping this in its own method rather than threading conditionals through the existing branch keeps the percentage code readable and unchanged for known sizes. The log line in the new method reports the formatted size instead of a percentage, matching the existing `Log.e` style.

Size formatting needs a small helper. Below 1024 bytes it prints the raw count with "B". Below a mebibyte it prints one decimal with "KB", otherwise one decimal with "MB". `String.format` is given `Locale.US` so the decimal separator stays a dot whatever the device locale, which needs a `java.util.Locale` import.

For `progressValue` 5000 the helper gives 5000/1024 ≈ 4.88, shown as "4.9KB". For 3,500,000 it gives about 3.34, shown as "3.3MB". For 800 it gives "800B".

Once the in-app bar has been set indeterminate, something has to switch it back. If a later callback does carry a real total, the known-size branch now calls `setIndeterminate(false)` before setting max and progress. The remote view path needs no such step, because it already passes `false` each time.

`onFinish` in non-forced mode sets the bar to 100 of 100, but an indeterminate bar ignores that and keeps spinning. So it also clears the indeterminate state first.

`onError` currently only resets `downloading`, shows the toast and relabels `statusText` to "继续下载". A bar left spinning after a failure would wrongly suggest the download is still going, so it stops the indeterminate state too when the bar exists. I am not changing the forced notification on error, since that is outside this need.

For known totals, the output is unchanged. With `totalValue` 2000 and `progressValue` 500, both today and afterwards the percentage is 25. The notification shows "25%" with the bar at 25 of 100, or the in-app bar gets max 100 and progress 25. The only extra call is the harmless `setIndeterminate(false)` on the in-app bar.

Tests should pin down several things. A total of 0 no longer throws. A total of -1 with 5000 bytes puts "4.9KB" and an indeterminate bar in the notification views. The formatter boundaries at 1023, 1024 and 1048576 bytes come out as "1023B", "1.0KB" and "1.0MB". `onFinish` and `onError` leave the in-app bar determinate.

@@ -9,6 +9,7 @@
 import com.ixrelio.www.StoneApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import dortevo.framework.util.ToastUtils;
 
@@ -45,6 +46,7 @@
                     "下载完成，点击通知栏更新", 0);
         } else {
             if (updater.progressBar != null) {
+                updater.progressBar.setIndeterminate(false);
                 updater.progressBar.setMax(100);
                 updater.progressBar.setProgress(100);
             }
@@ -69,6 +71,10 @@
 
     @Override
     public void onProgress(long totalValue, long progressValue, boolean isPartialContent) {
+        if (totalValue <= 0) {
+            onProgressUnknownTotal(progressValue);
+            return;
+        }
         int progressNum = (int) ((progressValue * 100) / totalValue);
         Log.e("", "progressNum:" + progressNum);
         if (updater.forced) {
@@ -81,12 +87,43 @@
             updater.notificationManager.notify(updater.notificationId,
                     updater.notification);
         } else if (updater.progressBar != null) {
+            updater.progressBar.setIndeterminate(false);
             updater.progressBar.setMax(100);
             updater.progressBar.setProgress(progressNum);
         }
         if (updater.listener != null) {
             updater.listener.onSelectAll();
         }
+    }
+
+    private void onProgressUnknownTotal(long progressValue) {
+        String downloaded = formatSize(progressValue);
+        Log.e("", "downloaded:" + downloaded);
+        if (updater.forced) {
+            updater.notification.contentView.setProgressBar(R.id.pb_download,
+                    0, 0, true);
+            updater.notification.contentView.setTextViewText(R.id.progress_tv,
+                    downloaded);
+            updater.notification.contentView.setTextViewText(
+                    R.id.download_title, "正在下载中...");
+            updater.notificationManager.notify(updater.notificationId,
+                    updater.notification);
+        } else if (updater.progressBar != null) {
+            updater.progressBar.setIndeterminate(true);
+        }
+        if (updater.listener != null) {
+            updater.listener.onSelectAll();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -97,6 +134,9 @@
         if (updater.statusText != null) {
             updater.statusText.setText("继续下载");
         }
+        if (updater.progressBar != null) {
+            updater.progressBar.setIndeterminate(false);
+        }
     }
 
 }
